Every time the coupon screen comes back into view, or the user pulls to refresh, the coupon list is rebuilt from the server and every coupon the user had expanded collapses again. This happens even after a quick trip to the manage screen or a screen rotation. When the list is empty, the placeholder never says whether the driver has no coupons or the load failed. Expanded coupons should stay expanded across reloads and recreation, as long as they still exist. The empty view should tell the user which situation they are in, and what to try.

Today the screen loads coupons in onResume and on pull-to-refresh. On a response with code 100, the fetch callback clears dataList and refills it with the CouponData objects from response.body().data, then hands the list to the adapter. The row listener on mAdapter inverts the tapped coupon's show flag and redraws. So the expanded state lives only on the CouponData objects themselves.

That is the cause of the lost state. A reload replaces every object with a freshly parsed one, and its show flag is whatever the parser leaves it at, which is probably false. Because getMyCoupon runs on every onResume, the user loses their expansions in three ways: opening the manage screen and coming back, any pull, and any interruption that pauses the activity. On recreation, such as rotation, the in-memory list is gone entirely.

The empty view has a related gap. setEmptyView(mEmptyView) makes LRecyclerView show the placeholder whenever the adapter has no items. However, neither onSuccess nor onError touches tvEmpty. The placeholder therefore shows whatever text the layout gives it, probably a fixed string. A driver who has no coupons and a driver whose request just failed see exactly the same screen. A non-100 code leaves the previous list alone, which is right when there was something to show. When there was nothing, the user gets no hint to pull again.

For the expanded state, I want to remember it independently of the objects. The only stable identity these lines use for a coupon is getDiscount_id(), already turned into a String with String.valueOf for the detail screen's "id" extra. I'll keep a Set<String> of expanded ids and give it a small keyOf helper that performs that same String.valueOf conversion. The toggle listener updates the set whenever it flips a flag. After each successful reload, a pass over the new dataList sets show to true for every coupon whose id is in the set.

One alternative is to keep the old objects and merge fresh server data into them. I'd rather not. CouponData's other fields are not mine to copy field by field, and the server is the authority on what the coupon looks like now. Another option is to copy show flags from the old list by position. That breaks as soon as the manage screen deletes a coupon and the positions shift. Matching by id is the approach that survives deletions.

The restore pass also prunes the set. It rebuilds expandedIds from only those ids that are present in the new list. This matters after the manage screen deletes a coupon: its id should not linger and pop a different coupon open later if ids were ever reused. For coupons not in the set, I leave the parsed show flag alone rather than forcing false, so nothing changes for coupons the user never touched.

One edge case: if the server ever returns two coupons sharing a discount_id, expanding one and then reloading would reopen both. Within a single session the toggle still acts on the tapped object only; the sharing only shows after a reload. Nothing in these lines offers a finer key, and the detail screen already treats discount_id as the coupon's identity. I accept that.

For recreation, I'll override onSaveInstanceState to put the set into the bundle as a string array list. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, so the restored set is already in place when onResume triggers getMyCoupon. The restore pass then applies it to the fresh data with no extra plumbing. A missing key leaves the empty set as it is. Both overrides call super first, so view state restoration in the base classes is untouched.

For the empty view, a small updateEmptyText(boolean failed) helper will set tvEmpty to "暂无优惠券" after a successful load, or "加载失败，下拉刷新重试" after a non-100 code or an onError. It does nothing while dataList holds items. In that case the placeholder is hidden anyway, and a failed refresh should not rewrite text nobody sees. Before the first response arrives, setAdapter sets the text to "加载中...". That way the placeholder does not claim there are no coupons while the request is still in flight.

While touching onSuccess, I'll also treat a null data with code 100 as an empty list. Today dataList.addAll(null) would throw inside the callback. It is probably rare, but the empty-state text is exactly what should appear in that case.

Concrete example: the driver holds coupons with discount ids 7 and 9 and expands 9. expandedIds becomes {"9"}. They open the manage screen, delete 7, and return. Under the present lines, onResume reloads, dataList becomes [9] with a fresh object, and coupon 9 shows collapsed. Under the new lines, the restore pass finds "9" in the set, sets show to true, and coupon 9 stays expanded with expandedIds still {"9"}. If they had deleted 9 instead, the list would be [7], 7 would keep its parsed flag, and expandedIds would become empty.

Second example: on a fresh open, the request fails with a network error. Today refreshComplete(10) runs and the placeholder keeps its layout text. With the change, dataList is still empty, so tvEmpty reads "加载失败，下拉刷新重试". If the next pull succeeds with an empty array, the text switches to "暂无优惠券". If the pull instead returns coupons, the list appears and the placeholder is hidden.

What stays the same: the request path, its parameters and "/driver/myBonus" itself; refreshComplete(10) on both outcomes; the rule that only code 100 replaces the list; and the detail screen receiving the discount id as the String extra "id". The class comment, the toggle listener's comment and the onError comment all need to mention the new behaviour so they stay true. New imports are android.os.Bundle, java.util.HashSet and java.util.Set.

A test should pin down three behaviours. The first is that toggling adds or removes the id and that a reload re-applies it. The second is that ids absent from a reload are dropped from the set. The third is that a saved bundle restores the set before the next fetch. For the empty view, a test should check that a failure with an empty list shows the failure text, that a failure with a populated list leaves tvEmpty alone, and that a successful empty or null response shows the no-coupons text.

@@ -2,13 +2,16 @@
  * Shows the driver's coupon list, which it fetches from "/driver/myBonus" on every resume and on
  * pull-to-refresh. The fetch callback, the two click handlers and the adapter all work on the
  * single dataList, which is cleared and refilled in place rather than replaced. One item listener
- * flips a coupon's show flag and redraws. A row tap opens the activity detail screen with that
+ * flips a coupon's show flag and redraws; the expanded coupons are remembered by discount id, so
+ * they stay expanded across reloads and recreation. The empty view says whether there are no
+ * coupons or the load failed. A row tap opens the activity detail screen with that
  * coupon's discount id. The "管理" title button opens the manage screen, where coupons can be
  * deleted.
  */
 package lium.buz.zzdbusiness.jingang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lium.buz.zzdbusiness.R;
 import lium.buz.zzdbusiness.jingang.adapter.CouponAdapter;
@@ -43,6 +48,12 @@
     private CouponAdapter mAdapter;
 
     private List<CouponData> dataList = new ArrayList<>();
+
+    private static final String KEY_EXPANDED_IDS = "expandedIds";
+
+    // Discount ids of the coupons the user has expanded. Every reload builds new CouponData
+    // objects, so the show flags are carried over by id rather than by object.
+    private Set<String> expandedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -73,6 +84,8 @@
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // LRecyclerView shows this view in place of the list when the adapter has no items.
         lRecyclerView.setEmptyView(mEmptyView);
+        // Until the first response arrives the empty view must not claim there are no coupons.
+        tvEmpty.setText("加载中...");
         mAdapter = new CouponAdapter(this);
         // The LRecyclerViewAdapter wraps CouponAdapter, and the wrapper is what LRecyclerView is
         // given; data still goes into CouponAdapter through setDataList.
@@ -80,13 +93,17 @@
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
         // Pull-to-refresh reruns the same request that onResume makes.
         lRecyclerView.setOnRefreshListener(this::getMyCoupon);
-        // The tapped coupon's show flag is inverted, and the whole list is handed back so the
-        // adapter redraws with the new state.
+        // The tapped coupon's show flag is inverted and its id remembered, so the next reload
+        // keeps it in the same state; the whole list is handed back so the adapter redraws.
         mAdapter.setOnItemClickListener((view, i) -> {
-            if (dataList.get(i).isShow()) {
-                dataList.get(i).setShow(false);
+            CouponData coupon = dataList.get(i);
+            boolean show = !coupon.isShow();
+            coupon.setShow(show);
+            String id = keyOf(coupon);
+            if (show) {
+                expandedIds.add(id);
             } else {
-                dataList.get(i).setShow(true);
+                expandedIds.remove(id);
             }
             mAdapter.setDataList(dataList);
         });
@@ -115,21 +132,57 @@
                 // screen.
                 if (response.body().code == 100) {
                     // The list is cleared and refilled in place, so the click handlers that index
-                    // dataList see the new items.
+                    // dataList see the new items. Missing data counts as no coupons.
+                    List<CouponData> fresh = response.body().data;
                     dataList.clear();
-                    dataList.addAll(response.body().data);
+                    if (fresh != null) {
+                        dataList.addAll(fresh);
+                    }
+                    applyExpandedState();
                     mAdapter.setDataList(dataList);
+                    updateEmptyText(false);
+                } else {
+                    updateEmptyText(true);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ArrayList<CouponData>>> response) {
                 // Stops the refresh indicator on a failed request as well, so it does not keep
-                // spinning.
+                // spinning, and tells the user the load failed if there is nothing to show.
                 super.onError(response);
                 lRecyclerView.refreshComplete(10);
+                updateEmptyText(true);
             }
         });
+    }
+
+    private String keyOf(CouponData coupon) {
+        return String.valueOf(coupon.getDiscount_id());
+    }
+
+    // Expands every reloaded coupon whose id was expanded before and forgets the ids the server
+    // no longer returns, such as coupons deleted on the manage screen. Other coupons keep the
+    // show flag they were parsed with.
+    private void applyExpandedState() {
+        Set<String> stillPresent = new HashSet<>();
+        for (CouponData coupon : dataList) {
+            String id = keyOf(coupon);
+            if (expandedIds.contains(id)) {
+                coupon.setShow(true);
+                stillPresent.add(id);
+            }
+        }
+        expandedIds = stillPresent;
+    }
+
+    // LRecyclerView shows the empty view only while the list has no items, so the text is only
+    // changed then; it says whether there are simply no coupons or the last load failed.
+    private void updateEmptyText(boolean failed) {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        tvEmpty.setText(failed ? "加载失败，下拉刷新重试" : "暂无优惠券");
     }
 
     @Override
@@ -139,4 +192,20 @@
         return R.layout.layout_lrecyclerview;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    // Runs before onResume, so the fetch it starts already applies the restored ids.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds = new HashSet<>(ids);
+        }
+    }
+
 }
